With destroyOnFinish set, a failed reCAPTCHA action leaves its handle open and cached, and a successful one still has its handle cached while onSuccess runs. A finished run should release its handle before reporting success or failure, so that follow-up calls start clean.

The success listener calls onSuccess first and calls destroy only afterwards, if destroyOnFinish is true. The failure listener only calls handleError and never looks at destroyOnFinish. So a failed run keeps its handle open even though the caller asked for it to go, and because a later run reuses the cached handle, a retry gets the handle that has just failed. The success path has a narrower problem. If onSuccess starts another run, that run probably begins while the old handle is still cached, and destroy then closes the handle under it.

I want both listeners to follow one order: release the handle if destroyOnFinish is true, then tell the caller. Adding destroy after handleError would close the handle, but a retry made inside onError could still pick up the old one first, so the release has to come before handleError. Moving destroy ahead of onSuccess is safe for the token, since data.tokenResult is read from the result object and does not need an open handle.

Take a LOGIN run with destroyOnFinish true whose execute fails, where onError retries. Today the retry finds the failed handle in the cache and executes with it. With the new order the cache should already be empty, so the retry initializes a new handle. For a LOGIN run that succeeds and starts REGISTER from onSuccess, REGISTER likewise gets its own handle instead of one about to be closed. With destroyOnFinish false, nothing is closed in either case and the handle stays cached, as now.

The callbacks receive the same token and the same exception; only the moment of release differs. The class comment says that the handle is closed after a successful run, so it has to change as well. A test with a fake client should pin down that close is requested before onSuccess and before onError, that a retry from onError calls init again, and that destroyOnFinish false leads to no close on either path.

@@ -2,8 +2,8 @@
  * Runs a Google reCAPTCHA check for a login or register action in an activity and hands the token
  * to a callback. execute first resolves the site key from the session, or else from the consumer
  * config fetched over Api5. It then reuses the cached handle or initializes the client to get one,
- * and runs the action. By default the handle is closed after a successful run. Failures at init or
- * execute go through handleError to the optional onError.
+ * and runs the action. By default the handle is released when the action succeeds or fails, before
+ * the caller is told. Failures at init or execute go through handleError to the optional onError.
  */
 package com.tortario.common.reCaptcha
 
@@ -105,14 +105,19 @@
             .addOnSuccessListener { data: RecaptchaResultData ->
                 a.a(TAG).d("reCaptcha execute successful.")
 
-                onSuccess(data.tokenResult)
-
-                // destroy runs only after onSuccess returns; with destroyOnFinish false the handle
-                // stays cached for the next call.
+                // destroy runs before onSuccess, so a run started from the callback does not reuse
+                // this handle; with destroyOnFinish false it stays cached for the next call.
                 if (destroyOnFinish) {
                     destroy()
                 }
+
+                onSuccess(data.tokenResult)
             }.addOnFailureListener{
+                // Same order as above, so a retry from onError does not reuse the failed handle.
+                if (destroyOnFinish) {
+                    destroy()
+                }
+
                 handleError(it, onError, ApiCallType.EXECUTE)
             }
     }
